The tracker only decides that the app has gone to the background when the system sends the UI-hidden memory trim. The activity stop callbacks are ignored as "indeterminate", so the moment the last visible activity stops goes unused. Listeners then hear about the move to the background whenever the trim arrives, not when the user actually leaves. The app should be treated as backgrounded as soon as the last activity it saw start has stopped, except during a configuration change. The trim signal should stay as a fallback, and listeners must still get exactly one background notification per transition.

Today the tracker has one way into the background and two ways out. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` flips `isInBackground` from false to true with `compareAndSet`, sets `activityVisible`, and calls `notifyListeners(true)`. `onActivityCreated` and `onActivityResumed` both run the same few lines: they flip `isInBackground` back from true to false, set `activityVisible`, and notify with false when the flip happened. `onActivityStarted`, `onActivityStopped` and `onActivityPaused` are all commented as indeterminate and keep the current state.

That leaves the background transition depending on a memory-management signal rather than on what the activities themselves report. The trim arrives on its own schedule. Meanwhile the lifecycle callbacks already say, at the moment it happens, that the last visible activity has stopped. The tracker has the information and throws it away. I want the stop of the last visible activity to count as going to the background. The trim path stays in place as a second signal.

The obvious first idea is a counter: increment in `onActivityStarted`, decrement in `onActivityStopped`, and go to the background at zero. The catch is registration timing. `register` is a static call that ApiManager makes with the application. If it runs while some activity is already started, that activity's start is never seen, but its stop is. Suppose activity A was started before registration and then launches B. B's start pushes the counter to 1. A's stop then drops it to 0 while B is plainly on screen, and the tracker would announce the background wrongly. Clamping the counter at zero does not fix this, because the stop that does the damage is a legitimate decrement from 1.

So I track the started activities themselves: a set of `Activity` objects that gain an entry in `onActivityStarted` and lose it in `onActivityStopped`. The background transition fires only when the stopped activity was actually in the set and the set is now empty. In the scenario above, A's stop finds nothing to remove, so nothing fires. B's later stop, with nothing else started, correctly empties the set. `Activity` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity, which is exactly right here.

Holding strong references to activities needs a word. An activity sits in the set only between its start and its stop, which is the window in which it is visible and alive anyway. As a safety net, `onActivityDestroyed`, which currently does nothing, also removes the activity. An activity whose stop was somehow never reported then does not linger. Removal there does not trigger anything; it only cleans up.

Configuration changes are the other trap. When a single activity is rotated, it stops and a fresh instance starts right after. For a moment the set is empty even though the user never left. `Activity.isChangingConfigurations()` answers exactly this question at stop time. When it returns true I skip the background transition, and the replacement's start refills the set. Ordinary navigation between activities needs no special handling. The incoming activity is started before the outgoing one is stopped, so the set never empties in between.

The set is marked `@GuardedBy("instance")` and touched only inside `synchronized (instance)`. That is the same monitor `register`, `addListener` and `notifyListeners` already use. Lifecycle callbacks normally arrive on the main thread, so contention is unlikely. Using the shared monitor keeps the locking story in one place. In the stop handler I compute the decision under the lock and call the background transition after leaving it. Calling it while still holding the lock would also work, since Java monitors are reentrant, but there is no reason to hold it longer.

To avoid a third copy of the background logic, I pull the body of the trim branch out into a private `moveToBackground`. It does what the trim branch does today: `compareAndSet(false, true)` on `isInBackground`, then `activityVisible.set(true)`, then `notifyListeners(true)`. I keep the argument handed to the listeners exactly as the trim path passes it now. ForegroundNotifier is the known listener, and whatever it makes of that value must not change underneath it. The `compareAndSet` is what makes the two background signals safe together. Whichever of the last stop or the UI-hidden trim comes first flips the flag and notifies. The other finds the flag already set and stays silent, until `moveToForeground` clears it again.

For symmetry I also fold the duplicated bodies of `onActivityCreated` and `onActivityResumed` into a private `moveToForeground` carrying the existing comment about repeat calls staying silent. The foreground side keeps its timing. `onActivityStarted` only records the activity and does not notify, so a return from the background is still announced from create or resume, as today. I considered announcing the foreground at start, since the activity is visible by then. But that would move an existing notification earlier for no stated need, and the task is about the background side.

ApiManager also reads and writes the two atomic flags directly, using `activityVisible` as a marker that the state has been established and falling back to process importance when it has not. The new path sets `activityVisible` the same way the trim path always has. It writes `isInBackground` only through the same `compareAndSet`, so that logic keeps working as before. One thing to check is that nothing there assumes the background flag can only be set by the trim. Probably nothing does, since it already sets the flag itself.

A concrete run: registration happens early, A is created (no notification, since `isInBackground` starts false), started (set becomes {A}) and resumed. The user presses home and A is paused and stopped. Today nothing happens at the stop. `isInBackground` stays false and listeners hear nothing until the trim arrives, which then calls `notifyListeners(true)`. With the new lines, A's stop removes A and leaves the set empty. `isChangingConfigurations()` is false, so `isInBackground` goes from false to true and `notifyListeners(true)` runs once at the stop. The trim that follows fails its `compareAndSet` and notifies nothing.

A second run: the same A is rotated. A stops with `isChangingConfigurations()` true. The set empties, but the transition is skipped, `isInBackground` stays false, and no listener fires. The new instance of A is then created, which is silent because the app was never in the background, and started, so the set is {A} again. Under the present lines the outcome is the same, because stop did nothing at all.

The comments have to follow. The class Javadoc says the state changes are tracked but not how; I describe both background signals there. The note on the flags says the app counts as in the foreground until the UI is hidden, which is now also true until the last seen activity stops. The trim comment explains that this signal now also covers activities started before registration. The indeterminate comments on start and stop no longer hold and get replaced. `onActivityPaused` stays indeterminate, since a pause alone does not mean the activity is hidden.

Tests should pin down that a single activity's stop notifies the background exactly once, and that a following UI-hidden trim does not notify again. A stop with `isChangingConfigurations()` true should not notify. An activity started before registration should not cause a background notification when it stops while a later-started activity is still visible. Navigating from one activity to another should never notify. After a background transition, a resume should notify the foreground once, as it does today.

@@ -7,11 +7,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 
-/** Applications can install an instance of this class to track changes to the app's foreground state. */
+/**
+ * Applications can install an instance of this class to track changes to the app's foreground state.
+ *
+ * <p>The app moves to the background when the last activity seen starting since registration stops
+ * (other than for a configuration change), or when the system reports that the UI is hidden,
+ * whichever comes first. It moves back to the foreground when an activity is created or resumed.
+ */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /** ForegroundListener listens to notification of the app's background state. */
@@ -26,7 +34,8 @@
     public static final ForegroundTracker instance = new ForegroundTracker();
 
     /**
-     * Both flags start false, so the app counts as in the foreground until the UI is hidden.
+     * Both flags start false, so the app counts as in the foreground until the UI is hidden or the
+     * last activity seen starting has stopped.
      */
     public final AtomicBoolean isInBackground = new AtomicBoolean();
     public final AtomicBoolean activityVisible = new AtomicBoolean();
@@ -36,6 +45,14 @@
 
     @GuardedBy("sInstance")
     public boolean registered = false;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, as seen since registration.
+     * Activities started before register() never enter the set, so their stop cannot by itself
+     * move the app to the background while a later activity is still visible.
+     */
+    @GuardedBy("instance")
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     /** Registers instance with the context of the application. */
     public static void register(Application application) {
@@ -68,24 +85,11 @@
         }
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN counts as a move to the background; other trim levels are
-        // ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // compareAndSet lets only the first such signal notify, until an activity is created
-            // or resumed again.
-            if (isInBackground.compareAndSet(false, true)) {
-                activityVisible.set(true);
-                notifyListeners(true);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Notifies only on a switch out of the background; repeat calls while already in the
-        // foreground stay silent.
+    /**
+     * Marks the app as in the foreground. Notifies only on a switch out of the background; repeat
+     * calls while already in the foreground stay silent.
+     */
+    private void moveToForeground() {
         boolean notifyChange = isInBackground.compareAndSet(true, false);
         activityVisible.set(true);
 
@@ -94,24 +98,60 @@
         }
     }
 
+    /**
+     * Marks the app as in the background. compareAndSet lets only the first background signal,
+     * whether the UI-hidden trim or the last started activity stopping, notify until an activity
+     * is created or resumed again.
+     */
+    private void moveToBackground() {
+        if (isInBackground.compareAndSet(false, true)) {
+            activityVisible.set(true);
+            notifyListeners(true);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Only TRIM_MEMORY_UI_HIDDEN counts as a move to the background; other trim levels are
+        // ignored. It also covers activities that started before register() and so never enter
+        // the set of started activities.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackground();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToForeground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Indeterminate case; keeps the current state
+        // Records the activity as visible. The switch to the foreground is still announced from
+        // onActivityCreated and onActivityResumed, so notification timing stays as it was.
+        synchronized (instance) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean notifyChange = isInBackground.compareAndSet(true, false);
-        activityVisible.set(true);
-
-        if (notifyChange) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Indeterminate case; keeps the current state
+        // When the last started activity stops, nothing of the app is visible any more, unless the
+        // activity is only being recreated for a configuration change and its replacement starts
+        // right after. Activities not seen starting do not count.
+        boolean lastOneStopped;
+        synchronized (instance) {
+            lastOneStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+
+        if (lastOneStopped && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
     }
 
     @Override
@@ -126,7 +166,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Do nothing
+        // An activity normally stops before it is destroyed; dropping it here as well keeps the
+        // set from holding on to an activity whose stop was never reported. This never changes
+        // the foreground state.
+        synchronized (instance) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
